The horoscope screen answers every tab click from the shared in-memory fortune cache whenever a matching entry exists. That cache lives as long as the app process, so text fetched earlier, such as "today", keeps being shown with no way to get fresh text short of killing the app. Users need a simple way to force a reload for the current sign and tab: long-pressing a period tab should select it like a click but always fetch from the server. A short note should confirm that a refresh is under way. Ordinary clicks and sign selection must behave exactly as now.

Today a tab click goes through the five-case switch in onClick. Each case highlights its tab, stores the matching tabIndex and calls fetchFortune. That method sets the section visibility and walks MyLocalApp.items. The first entry whose key equals constellation and whose field for the current tab is non-empty goes straight to showFortune, and the method returns before any request is built. Only when nothing matches does it assemble the packname, consName, type, timestamp and sign parameters and post them.

Nothing ever takes an entry out of that list, and nothing checks its age. Once a sign's "today" text is in MyLocalApp.items, every click on the overview tab for that sign shows the same text for the life of the process. If the app stays in memory past midnight, "today" is really yesterday's. A user also cannot retry after a reply that left the views half filled. The only path to the server is through a cache miss, and the user cannot cause one.

The least intrusive control is a long press on the tab the user already uses. No new view is needed, and the layout does not have to change. A long press on a tab has no meaning of its own now. The five tabs carry only click listeners, so adding long-press handling takes nothing away. I register the activity as the long-click listener on all five tabs right after the existing setOnClickListener calls. For that the class has to implement View.OnLongClickListener next to whatever BaseActivity already implements for clicks.

The cache skip needs a switch inside the loading logic. fetchFortune is called from outside the activity: the sign-selection controller resets tabIndex to 0 and calls activity.fetchFortune() with no arguments. That signature therefore has to stay exactly as it is and keep using the cache. I move the body into a new method, loadFortune(boolean useCache), and fetchFortune becomes a one-line call to loadFortune(true). The visibility handling, parameter building, signing and posting stay byte for byte the same. The only difference is that the cache loop is wrapped in if (useCache). With useCache false the code falls straight through to the request.

I also considered a separate refresh method that copies the request-building half of fetchFortune. That would put two copies of the parameter list and the signature input order in the file, and those must never drift apart because the server checks them. A boolean on one method keeps a single copy. A flag field that onLongClick sets and fetchFortune reads and clears would also work, but it is hidden state. A leftover true would silently bypass the cache on the next ordinary click, and a parameter cannot leak that way.

The long press has to do everything a click does, namely highlight, store tabIndex and load, except the cache lookup. Copying the five-case switch a second time would double the id-to-index mapping. So I pull that mapping into tabIndexFor(int viewId), which returns 0 to 4 for txt1 to txt5 and -1 for anything else. A companion tabViewFor(int index) returns the tab view in the same order, and selectTab(index, useCache) highlights, assigns tabIndex and calls loadFortune. onClick still calls super.onClick(view) first and then selects only when the index is not negative. For a non-tab view it does nothing further, just as the old switch fell through with no matching case. The numbering 0 to 4 still has to match the period array in loadFortune, and the comment says so.

onLongClick returns false for an id that is not a tab, so the platform handles such a long press as before. For a tab it shows a short Toast, "正在刷新", in the same language as the screen title. It then calls selectTab(index, false) and returns true, which consumes the gesture so no extra click follows the long press. The Toast needs an import of android.widget.Toast.

Here is one example. Say MyLocalApp.items holds an entry with key 白羊座 and a non-empty today, constellation is 白羊座, and tabIndex is 0. Clicking tabOverview, now and after the change, shows that cached today string and posts nothing. Long-pressing tabOverview after the change highlights the overview tab, leaves tabIndex at 0, makes the detail and overall layouts visible, skips the loop entirely and posts a request with consName 白羊座 and type "today". When the reply arrives it goes to StarSignFetchCallback, which hands it to showFortune.

A second example is a long press on tabYearly while the cache has nothing for the sign. A click would already have gone to the network, so the only difference is the Toast. The request is identical: type "month", because tabIndex becomes 3, with detailLayout hidden and all four text sections visible as the else branch sets them.

One thing still has to be checked. The callback keeps the sign as its key, so it probably writes replies into MyLocalApp.items, but I do not know whether it replaces a matching entry or appends a new one. If it appends, the cache loop still returns the first, older match, and a later plain click would show the stale text again. The long press still does what it promises for the moment it is used, and the current text comes from the server. Whether later clicks pick up the fresh text depends on that callback, and this activity should not reach into its storage rules.

Edge cases are few. If the user long-presses the tab that is already selected, a new request simply goes out. If the user long-presses quickly on several tabs, several requests are in flight, and showFortune reads tabIndex at the moment each reply is handled. That is the same race that quick clicks on uncached tabs already have, and I do not change it. tabViewFor uses a literal array indexed by a value that only comes from tabIndexFor after the negative check, so it stays within 0 to 4.

Several comments become false and must be mended. The header says a click calls fetchFortune, which posts the request. It should now mention that loadFortune does the work and that a long press skips the cache. The tabIndex field doc refers to the type sent "in fetchFortune". The doc on the loading method, and the comment that says the request is reached only when no cached entry matched, both need the skipped-cache case added.

A test should pin down four things. Clicking a tab whose data is cached still shows the cached text and posts nothing. performLongClick on, say, tabDaily returns true and sets tabIndex to 1 and the tab styling, and it posts a request with type "tomorrow" even though a cached tomorrow exists. performLongClick on a view other than a tab returns false. The existing click-driven assertions on overallText, loveText, detailLayout visibility, financeText and careerText must keep passing unchanged, since the click path is the same code with useCache true.

@@ -1,9 +1,10 @@
 /*
  * Shows a horoscope for one star sign across five period tabs. The sign name comes from the
  * launching intent. initViews fills a padded horizontal sign list and gives its starting index to
- * a Carousel. A tab click stores tabIndex, restyles the tabs and calls fetchFortune, which first
+ * a Carousel. A tab click stores tabIndex, restyles the tabs and calls loadFortune, which first
  * searches the shared MyLocalApp.items cache and passes a hit to showFortune. Otherwise
- * fetchFortune posts a signed request whose reply goes to StarSignFetchCallback. showFortune reads
+ * loadFortune posts a signed request whose reply goes to StarSignFetchCallback. A long press on a
+ * tab does the same but skips the cache, so fresh text is always requested. showFortune reads
  * the JSON "data" object and picks its fields by the tabIndex current when it runs.
  */
 package com.mimezo.zalnolio;
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +46,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class StarSignActivity extends BaseActivity {
+public class StarSignActivity extends BaseActivity implements View.OnLongClickListener {
     public TextView tabOverview;
     public TextView tabDaily;
     public TextView tabLove;
@@ -76,7 +78,7 @@
     public StarAdapter adapter;
     /**
      * Selected tab, 0 to 4, starting at 0. It indexes the period names sent as "type" in
-     * fetchFortune and decides which JSON fields showFortune reads.
+     * loadFortune and decides which JSON fields showFortune reads.
      */
     public int tabIndex;
     public SharedPreferences prefs;
@@ -115,6 +117,12 @@
         tabLove.setOnClickListener(this);
         tabYearly.setOnClickListener(this);
         tabCareer.setOnClickListener(this);
+        // A long press on a tab selects it like a click but always asks the server for fresh text.
+        tabOverview.setOnLongClickListener(this);
+        tabDaily.setOnLongClickListener(this);
+        tabLove.setOnLongClickListener(this);
+        tabYearly.setOnLongClickListener(this);
+        tabCareer.setOnLongClickListener(this);
         detailLayout = findViewById(R.id.layout_detail);
         overallLayout = findViewById(R.id.layout_zhjd);
         loveLayout = findViewById(R.id.layout_gqys);
@@ -158,36 +166,65 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Each case sets tabIndex before fetchFortune, which reads it for the layout, the cache
-        // field and the request type. The numbering 0 to 4 has to match the order of the period
-        // array there.
-        switch (view.getId()) {
+        // A click on a tab uses cached text when there is any. Other views are left to the base
+        // class.
+        int index = tabIndexFor(view.getId());
+        if (index >= 0) {
+            selectTab(index, true);
+        }
+    }
+
+    /**
+     * A long press on a tab selects it like a click but skips MyLocalApp.items and always sends a
+     * request, so text cached earlier can be replaced. Other views are not consumed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int index = tabIndexFor(view.getId());
+        if (index < 0) {
+            return false;
+        }
+        Toast.makeText(this, "正在刷新", Toast.LENGTH_SHORT).show();
+        selectTab(index, false);
+        return true;
+    }
+
+    /**
+     * Maps a tab view id to its tab index, 0 to 4, or -1 for any other view. The numbering has to
+     * match the order of the period array in loadFortune.
+     */
+    public final int tabIndexFor(int viewId) {
+        switch (viewId) {
             case R.id.txt1:
-                highlightTab(tabOverview);
-                tabIndex = 0;
-                fetchFortune();
-                break;
+                return 0;
             case R.id.txt2:
-                highlightTab(tabDaily);
-                tabIndex = 1;
-                fetchFortune();
-                break;
+                return 1;
             case R.id.txt3:
-                highlightTab(tabLove);
-                tabIndex = 2;
-                fetchFortune();
-                break;
+                return 2;
             case R.id.txt4:
-                highlightTab(tabYearly);
-                tabIndex = 3;
-                fetchFortune();
-                break;
+                return 3;
             case R.id.txt5:
-                highlightTab(tabCareer);
-                tabIndex = 4;
-                fetchFortune();
-                break;
-        }
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the tab view for a tab index in the same 0 to 4 order as tabIndexFor.
+     */
+    public final TextView tabViewFor(int index) {
+        return new TextView[]{tabOverview, tabDaily, tabLove, tabYearly, tabCareer}[index];
+    }
+
+    /**
+     * Highlights the tab, sets tabIndex before loading, since loadFortune reads it for the layout,
+     * the cache field and the request type, and then loads with or without the cache.
+     */
+    public final void selectTab(int index, boolean useCache) {
+        highlightTab(tabViewFor(index));
+        tabIndex = index;
+        loadFortune(useCache);
     }
 
     /**
@@ -211,10 +248,18 @@
     }
 
     /**
-     * Sets which result sections are visible for tabIndex, then shows cached text or requests
-     * fresh text for the current sign.
+     * Same as loadFortune(true): cached text for the current sign and tab is preferred over a
+     * request.
      */
     public final void fetchFortune() {
+        loadFortune(true);
+    }
+
+    /**
+     * Sets which result sections are visible for tabIndex, then shows cached text when useCache is
+     * true and a matching entry exists, or requests fresh text for the current sign.
+     */
+    public final void loadFortune(boolean useCache) {
         // Tabs 0 and 1 show the detail block with star scores. This branch leaves the love, career
         // and finance sections in whatever visibility they already had.
         if (tabIndex == 1 || tabIndex == 0) {
@@ -229,25 +274,29 @@
             careerLayout.setVisibility(View.VISIBLE);
             financeLayout.setVisibility(View.VISIBLE);
         }
-        // use cached data for this sign and tab when available
+        // use cached data for this sign and tab when available, unless a refresh skips the cache
         String fortuneData=null;
         // On every pass fortuneData is reassigned from the field matching tabIndex. Only an entry
         // whose key equals constellation and whose field is non-empty counts, and the first such
-        // entry wins and skips the request. With an empty cache the loop does nothing.
-        for(int i=0;i<MyLocalApp.items.size();i++){
-            StarInfo starInfo=MyLocalApp.items.get(i);
-            if(tabIndex==0) fortuneData=starInfo.today;
-            else if(tabIndex==1) fortuneData=starInfo.tomorrow;
-            else if(tabIndex==2) fortuneData=starInfo.week;
-            else if(tabIndex==3) fortuneData=starInfo.month;
-            else if(tabIndex==4) fortuneData=starInfo.year;
-            if(starInfo.key.equals(constellation)&&!TextUtils.isEmpty(fortuneData)){
-                LogUtil.log("hc");
-                showFortune(fortuneData);
-                return;
+        // entry wins and skips the request. With an empty cache, or when useCache is false,
+        // nothing is looked up.
+        if (useCache) {
+            for(int i=0;i<MyLocalApp.items.size();i++){
+                StarInfo starInfo=MyLocalApp.items.get(i);
+                if(tabIndex==0) fortuneData=starInfo.today;
+                else if(tabIndex==1) fortuneData=starInfo.tomorrow;
+                else if(tabIndex==2) fortuneData=starInfo.week;
+                else if(tabIndex==3) fortuneData=starInfo.month;
+                else if(tabIndex==4) fortuneData=starInfo.year;
+                if(starInfo.key.equals(constellation)&&!TextUtils.isEmpty(fortuneData)){
+                    LogUtil.log("hc");
+                    showFortune(fortuneData);
+                    return;
+                }
             }
         }
-        // This is reached only when no cached entry matched. Each tab asks for its own period.
+        // This is reached when no cached entry matched or the cache was skipped. Each tab asks for
+        // its own period.
         Map<String,String> params = new HashMap<>();
         params.put("packname", getPackageName());
         params.put("consName", constellation);
